Every request method in the portal service client repeats the same steps. Each one builds the JSON body with the app id under "sign", creates an HTTP client, sets the same 30-second timeout, joins the server address with a path, posts the body and maps the reply into an entity. Five copies make it easy for one endpoint to drift, for example in its timeout, and they hide what really differs between the calls. Each method should state only its own path, extra fields and result type. Requests, responses and errors must stay exactly as they are.

Today each of the five public methods follows one recipe. It creates a fresh `JSONObject` and puts the app id under "sign". Then it creates a `new HttpClient()` typed as `IClient` and calls `setTimeout(30000)`. It calls `c.request(Configure.getIPADDRESS()+"/<name>", json.toString())` and hands the returned string to `JSONUtil.parse` together with an entity class. A `JSONException` anywhere in that block becomes `new POAException(24)`. Only three things change from method to method: the path suffix, the keys added after "sign", and the class passed to `parse`.

The duplication has practical costs. The timeout literal `30000` appears five times, and a comment on the first copy has to explain that every method uses the same limit. That comment is a sign the value wants to live in one place. The indentation also differs between methods: the picture-news method is indented one level deeper than the rest. Each copy also declares its own `results` string and client variable. Someone adding a sixth endpoint would almost certainly copy one of these blocks again. If the transport ever needs a change, such as a different timeout, it has to be made five times, and missing one copy would go unnoticed.

I plan two small private static helpers. The first starts a request body. It creates the `JSONObject`, puts `appId` under "sign" and returns the object. It declares `JSONException` because `put` does. The second performs the round trip. It takes the path suffix, the body and the entity `Class<T>`. It creates the client, applies the timeout, posts to `Configure.getIPADDRESS() + path` with `json.toString()`, and returns `JSONUtil.parse(results, type)`. The timeout becomes a single named constant next to these helpers, with the 30-second note moved onto it.

The helper is generic because of how the call sites use `parse`. They assign its result straight to `PortalEst`, `ModuleLists` and the other types without a cast. So `JSONUtil.parse` is probably declared as `<T> T parse(String, Class<T>)`, and passing a `Class<T>` through keeps that typing. I still need to confirm the signature when compiling. If it turned out to take a raw `Class`, the helper would need a cast. The call sites show nothing that suggests this.

I keep the error handling at the call sites. The `put` calls for endpoint-specific fields stay in each method and can throw `JSONException`. So every method still needs its `try` and its `catch (JSONException e)` that throws `POAException(24)`. I considered having the helper catch `JSONException` itself. That would only cover the parse step, and the `put` calls would still need handling in the callers, so the mapping to 24 would be split across two places. Instead the helper declares `throws POAException, JSONException` and leaves the translation where it is today. Whatever `request` or `parse` throws now, they throw the same way afterwards, because the same calls run in the same order.

For the same reason I keep each method's shape: the result variable, the `try`, the catch block and the trailing `return`. Only the part from creating the `JSONObject` through the `parse` call collapses. This keeps the change narrow, because the catch and return lines, with their existing formatting, stay untouched. The methods also need no new structure to stay free of unreachable-code problems.

I also considered a table-driven design, for example a map from path to result class with one generic entry point. That does not fit. The methods implement `IPortal`, so each keeps its own signature, and the extra fields differ in name and type, including an `int` count. A helper for the transport and one for the base body removes the repetition without hiding what each endpoint sends.

Order of fields matters a little. `JSONObject.put` may keep insertion order, and the server might be sensitive to key order. To be safe, "sign" still goes in first through the body helper, followed by the same keys in the same order as today. For `getTextNewsListEst` that order is "moduleId", "dateTime", "count", "fromType". For `getNewDetail` it is "newsId" then "hasWps". The null behaviour described in the text-news comment depends only on `put`, so it still holds, and I keep that comment and the `hasWps` comment next to the puts they describe.

Take a concrete call: `getPortModuleList("A1", "P9")`. Today the body is {"sign":"A1","protalId":"P9"}, posted to the configured address plus "/getPortModuleList" with a 30000 ms timeout, and the reply is parsed as `ModuleLists`. Afterwards the body helper yields {"sign":"A1"}, the method adds "protalId" to get {"sign":"A1","protalId":"P9"}, and the round-trip helper posts it to the same address plus "/getPortModuleList" with the constant timeout of 30000. The same `JSONUtil.parse(results, ModuleLists.class)` call happens inside. The misspelt key "protalId" is part of the protocol, so it stays as it is.

A second example is the caller that loads news details. It passes the sign from `Configure.getSIGN()`, a news id and a WPS flag string to `getNewDetail`. Before and after the change the body is "sign", "newsId", "hasWps" with those exact strings, the path is "/getNewDetail", and the result is a `NewDetail`. The calling activity compiles and receives the same object. `getPortalNew` sends only {"sign": appId}, which now comes directly from the body helper.

Nothing public changes. The class name, the method names and signatures, the thrown `POAException` with code 24, the paths, the keys and the timeout all stay. The file's header comment stays accurate: each method still packs arguments into a fresh `JSONObject` with "sign", posts through a new `HttpClient` to the configured address plus a path named after the method, and maps the reply with `JSONUtil.parse`. The only comment that needs moving is the one about the shared 30-second limit, which now sits on the constant because the limit is set in one place.

A focused test would substitute a fake transport or a local server address through the existing configuration. It would check each method's request body and path. The bodies should be {"sign":"A1"} for the portal list, {"sign":"A1","protalId":"P9"} for modules, "moduleId" for picture news, all four extra fields for text news, and "newsId"/"hasWps" for detail. One case should check that a null `dateTime` leaves that key out. Another should check that a `JSONException` still becomes `POAException` with code 24. The same assertions should pass unchanged before and after the refactor.

@@ -27,19 +27,33 @@
  */
 public class PortalService implements IPortal {
 
+	/** Timeout for every portal request, in milliseconds (30 seconds). */
+	private static final int TIMEOUT = 30000;
+
+	/** Starts a request body carrying the app id under "sign". */
+	private static JSONObject newRequest(String appId) throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put("sign", appId);
+		return json;
+	}
+
+	/**
+	 * Posts the body to the given path on the configured server and maps
+	 * the reply into the given entity class.
+	 */
+	private static <T> T post(String path, JSONObject json, Class<T> type)
+			throws POAException, JSONException {
+		IClient c = new HttpClient();
+		c.setTimeout(TIMEOUT);
+		String results = c.request(Configure.getIPADDRESS() + path, json.toString());
+		return JSONUtil.parse(results, type);
+	}
+
 	@Override
 	public PortalEst getPortalNew(String appId) throws POAException  { // 获取门户列表
-       JSONObject json = new JSONObject();
        PortalEst portal ;
 		try {
-			json.put("sign", appId);
-		   
-			IClient c = new HttpClient();
-			// 30000 ms is 30 seconds, and every method in this class sets the same limit.
-			c.setTimeout(30000);
-			String results = c.request(Configure.getIPADDRESS()+"/getPortalNew", json.toString());
-	
-			portal = JSONUtil.parse(results,PortalEst.class);
+			portal = post("/getPortalNew", newRequest(appId), PortalEst.class);
 		
 		} catch (JSONException e) {
 		throw  new POAException(24);
@@ -51,16 +65,11 @@
 
 	@Override
 	public ModuleLists getPortModuleList(String appId ,String protalId)  throws POAException {
-       JSONObject json = new JSONObject();
        ModuleLists news ;
 		try {
-			json.put("sign", appId);
+			JSONObject json = newRequest(appId);
 			json.put("protalId", protalId);
-			IClient c = new HttpClient();
-			c.setTimeout(30000);
-			String results = c.request(Configure.getIPADDRESS()+"/getPortModuleList", json.toString());
-	
-			news = JSONUtil.parse(results,ModuleLists.class);
+			news = post("/getPortModuleList", json, ModuleLists.class);
 		} catch (JSONException e) {
 		throw  new POAException(24);
 
@@ -71,17 +80,11 @@
 
 	@Override
 	public PicNews getPicNewsListEst(String appId, String moduleId)  throws POAException {
-	       JSONObject json = new JSONObject();
 	       PicNews news ;
 			try {
-				json.put("sign", appId);
+				JSONObject json = newRequest(appId);
 				json.put("moduleId", moduleId);
-				
-				IClient c = new HttpClient();
-				c.setTimeout(30000);
-				String results = c.request(Configure.getIPADDRESS()+"/getPicNewsListEst", json.toString());
-		
-		         news = JSONUtil.parse(results,PicNews.class);
+				news = post("/getPicNewsListEst", json, PicNews.class);
 			
 			} catch (JSONException e) {
 			throw  new POAException(24);
@@ -93,10 +96,9 @@
 
 	@Override
 	public TextNews getTextNewsListEst(String appId, String moduleId,String dateTime,int count,String fromType) throws POAException {
-	       JSONObject json = new JSONObject();
 	       TextNews textNews;
 		try {
-			json.put("sign", appId);
+			JSONObject json = newRequest(appId);
 			json.put("moduleId", moduleId);
 			// dateTime, count and fromType are forwarded unchanged, with count as a JSON number.
 			// JSONObject.put removes the key when the value is null, so a null dateTime or
@@ -104,12 +106,7 @@
 			json.put("dateTime", dateTime);
 			json.put("count",count);
 			json.put("fromType",fromType);
-			
-			IClient c = new HttpClient();
-			c.setTimeout(30000);
-			String results = c.request(Configure.getIPADDRESS()+"/getTextNewsListEst", json.toString());
-	
-			textNews = JSONUtil.parse(results,TextNews.class);
+			textNews = post("/getTextNewsListEst", json, TextNews.class);
 		} catch (JSONException e) {
 		throw  new POAException(24);
 
@@ -120,20 +117,14 @@
 	@Override
 	public NewDetail getNewDetail(String appId, String newsId,String hasWps)
 			throws POAException {
-		JSONObject json = new JSONObject();
 		NewDetail textNews ;
 		try {
-			json.put("sign", appId);
+			JSONObject json = newRequest(appId);
 			json.put("newsId", newsId);
 			// hasWps is sent as whatever string the caller passes; no check or conversion is done
 			// here.
 			json.put("hasWps", hasWps);
-			
-			IClient c = new HttpClient();
-			c.setTimeout(30000);
-			String results = c.request(Configure.getIPADDRESS()+"/getNewDetail", json.toString());
-	
-			textNews = JSONUtil.parse(results,NewDetail.class);
+			textNews = post("/getNewDetail", json, NewDetail.class);
 		} catch (JSONException e) {
 		throw  new POAException(24);
 
